When the phone has no connection, every request fails, even for content fetched minutes earlier and kept in the client's 50 MB disk cache. The client never falls back to that cache.

When the server cannot be reached, a GET should be answered from the stored reply if that reply is at most four weeks past its freshness. A stored reply, online or offline, must only serve requests sent with the same language and cookies. Without a usable reply, callers must get the same exception as today. Other methods and other failures must behave as they do now.

The client is built with a disk `Cache`, but its interceptors are the header interceptor, two loggers and `ErrorHandlerInterceptor`. None of the cache handling in `addCacheInterceptor` is installed. OkHttp by itself uses a cached reply only while it is fresh or after revalidating it with the server. Without a connection, a request whose stored reply is stale therefore ends in an exception, although the body is still on disk.

Installing `addCacheInterceptor` as it stands would not solve this. After the call it builds a new response with a different `Cache-Control`, in both branches, but never assigns the result and returns the untouched `response`. The four-week limit in `maxTime` therefore has no effect. The directives it would write, `only-if-cached` and `max-stale`, are also request directives, so they would do nothing on a response even if the rebuilt object were returned.

Its request side has a second problem. When `NetworkUtils.isConnected()` is false, it rewrites every request to `FORCE_CACHE`, whatever the method. If nothing is stored, OkHttp then produces a 504 reply of its own instead of throwing. Callers that handle a connection failure today would suddenly see an HTTP error. `FORCE_CACHE` also accepts a reply of practically any age, which contradicts the four weeks that the function intends.

I prefer to try the network first and turn to the cache only after the request fails. A connectivity check made beforehand can be wrong in both directions: the phone may be joined to a Wi-Fi network that leads nowhere, or the connection may drop just after the check. Reacting to the actual failure covers both cases, and nothing changes for a request that succeeds. It also makes `NetworkUtils` unnecessary here, so its import goes.

The fallback applies only to exceptions meaning that the server was not reached or stopped responding: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are covered. A failed TLS handshake or a protocol error is still thrown as before, because stale data would hide a problem that somebody should notice.

Cancellation needs separate care. Cancelling a call can close its socket during a read, which surfaces as a `SocketException` and looks like a lost connection. I check `chain.call().isCanceled()` before touching the cache, so a screen that has disposed of its request is not handed a stored reply. The method must also be GET, because OkHttp stores only GET replies and a failed write must never look successful.

The position in the chain matters. I place the new interceptor after `ErrorHandlerInterceptor`, which makes it the innermost application interceptor. If `ErrorHandlerInterceptor` throws exceptions of its own for error replies, which I consider probable, an outer fallback could catch them by mistake. In the inner position it sees only failures from OkHttp itself. The loggers and the error handler then receive a stored reply through the same path as any other reply.

For the second attempt I build a `CacheControl` with `onlyIfCached()` and a `maxStale` of 28 days. An application interceptor may call `chain.proceed` again once the first attempt has thrown, and `onlyIfCached` guarantees that this second attempt does not use the network. If the result is not successful, I close it and rethrow the original exception. The synthetic 504 therefore never reaches a caller, and neither does a stored 404.

Take a GET whose reply was stored three days ago without any freshness headers, and switch the phone to airplane mode. Today the call ends with `UnknownHostException`. With the fallback, the second attempt allows 2,419,200 seconds of staleness, the reply is about 259,200 seconds old, and the caller receives the stored 200. If the same reply is 30 days old, it is 2,592,000 seconds old and over the limit, so the caller receives the same `UnknownHostException` as today.

Serving stale replies makes it important to whom a stored reply belongs. OkHttp looks up entries by URL, while the language travels in the `lang` header. A product page fetched with `lang` set to `CN` would otherwise be returned to a user who has since switched to `KR`. Adding `Vary` to replies as they arrive from the network lets OkHttp make that comparison itself. It has to be a network interceptor, because an application interceptor would act only after the reply had been written to the cache.

I include `Cookie` in the same `Vary` value, since replies may depend on the session. One consequence is that a reply fetched before the server set its first cookie does not match later requests that carry the cookie, so offline it counts as missing until the page has been fetched again. That errs on the safe side. The rule also applies online: a fresh entry stored under another language or cookie is no longer reused, and the request goes to the server. The `lang` name becomes a shared constant so that the request header and `Vary` cannot drift apart.

I leave the server's own `Cache-Control` alone. The old function meant to overwrite it with `max-age=0`, but OkHttp already stores an ordinary 200 reply to a GET that has no such header, so the offline case does not need it. If the server sends `no-store`, nothing is stored, and with `no-cache` or `must-revalidate` a stale entry is not accepted. Those requests keep failing offline, which respects what the server asked for. Entries written before this change carry no added `Vary`, so they can still match across languages until they are replaced or age out.

Callers need no changes, but what they receive offline does change. The device screens ask for firmware versions and the help and product screens load content through this service. For any of these declared as GET, an offline answer can now be up to four weeks past its freshness. It still has to be checked that no call in `ApiService` that changes data, such as the password update, is declared as GET, because its old reply could then be replayed.

Tests should run against a local HTTP server that can be shut down. One should fetch a GET, stop the server and expect the same body again, and then expect the connection exception for a URL that was never fetched. Others should change `lang` or the cookie between the two requests and expect the exception, send a POST after shutdown and expect the exception, and use a stored reply older than 28 days. A cancelled call should also be covered, to confirm that it never yields a stored reply.

@@ -3,14 +3,14 @@
  * responses on disk and adds signed, localized headers to each request. The lazy service reads the
  * retrofit getter once, and that getter reads the okHttpClient getter, so the client, cookie jar
  * and cache are built on first use; MyApplication.context must be set by then. Each request passes
- * the header interceptor, then the two logging interceptors, then ErrorHandlerInterceptor, in the
- * order they were added. The headers depend on AppConfig.sysTime, which MyApplication keeps in
+ * the header interceptor, then the two logging interceptors, then ErrorHandlerInterceptor, then the
+ * offline interceptor, in the order they were added. Replies from the network also pass the Vary
+ * interceptor before they are stored. The headers depend on AppConfig.sysTime, which MyApplication keeps in
  * step with the server clock.
  */
 package com.renvenor.estep.api
 
 import android.webkit.WebSettings
-import com.blankj.utilcode.util.NetworkUtils
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
@@ -22,11 +22,17 @@
 import com.renvenor.estep.utils.getSecondTimestamp
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -36,6 +42,15 @@
  * Retrofit的管理类
  */
 object RetrofitManager {
+
+    /** Request header that carries the language the reply should be in. */
+    private const val HEADER_LANG = "lang"
+
+    /** A stored reply is reused only for a request with the same language and cookies. */
+    private const val STORED_REPLY_VARY = "$HEADER_LANG, Cookie"
+
+    /** How long past its freshness a stored reply may still be used offline: 4 weeks. */
+    private const val OFFLINE_MAX_STALE_DAYS = 4 * 7
 
     /**
      * Created once under a lock on first access from any thread; the JVM name avoids a clash
@@ -84,6 +99,11 @@
                 .addInterceptor(logInterceptor)
                 .addInterceptor(LogInterceptor())
                 .addInterceptor(ErrorHandlerInterceptor())
+                // Innermost, so it sees only failures from OkHttp itself, and the interceptors
+                // above receive a stored reply like any other.
+                .addInterceptor(addOfflineInterceptor())
+                // Must be a network interceptor to change the reply before it is cached.
+                .addNetworkInterceptor(addVaryInterceptor())
                 .cache(cache)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -137,7 +157,7 @@
                 .addHeader("appVersion", AppConfig.app_version)
                 .addHeader("sign",  AppConfig.createSign(timeStamp.toString()))
                 .addHeader("timeStamp", timeStamp.toString())
-                .addHeader("lang", lang)
+                .addHeader(HEADER_LANG, lang)
                 .addHeader("User-Agent", userAgent)
                 .method(original.method, original.body)
                 .build()
@@ -145,34 +165,60 @@
         }
     }
 
-    private fun addCacheInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            var request = chain.request()
-            // When offline the request is rewritten to FORCE_CACHE, so OkHttp answers only from
-            // the disk cache instead of going to the network.
-            if (!NetworkUtils.isConnected()) {
-                //没网强制从缓存读取
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
-            }
-            val response = chain.proceed(request)
-            if (NetworkUtils.isConnected()) {
-                val maxAge = 0
-                // 有网络时 设置缓存超时时间
-                response.newBuilder()
-                    .header("Cache-Control", "public, max-age=$maxAge")
-                    .removeHeader("Retrofit")
-                    .build()
-            } else {
-                val maxTime = 4 * 7 * 24 * 60 * 60
-                // 无网络时，设置超时为4周
-                response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$maxTime")
-                    .removeHeader("nyn")
-                    .build()
-            }
-            response
+    /**
+     * Answers a GET from the disk cache when the server cannot be reached. The network is always
+     * tried first, and when nothing usable is stored the caller gets the original exception.
+     */
+    private fun addOfflineInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call can also fail with a SocketException, so it is ruled out here.
+                if (request.method != "GET" || chain.call().isCanceled() || !isUnreachable(e)) {
+                    throw e
+                }
+                readStoredResponse(chain, request) ?: throw e
+            }
+        }
+    }
+
+    /**
+     * ConnectException and NoRouteToHostException are SocketExceptions. TLS and protocol errors
+     * are left out on purpose, so that old data does not hide them.
+     */
+    private fun isUnreachable(e: IOException): Boolean {
+        return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
+
+    /**
+     * Returns the stored reply, or null when there is none or it is too old. OkHttp reports both
+     * cases as a 504 of its own, which is closed here and never reaches the caller.
+     */
+    private fun readStoredResponse(chain: Interceptor.Chain, request: Request): Response? {
+        //没网强制从缓存读取
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        val stored = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+        if (stored.isSuccessful) {
+            return stored
+        }
+        stored.close()
+        return null
+    }
+
+    /**
+     * The cache finds entries by URL alone, while language and session travel in headers. Vary
+     * makes OkHttp compare those headers as well before it reuses an entry.
+     */
+    private fun addVaryInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            chain.proceed(chain.request()).newBuilder()
+                .addHeader("Vary", STORED_REPLY_VARY)
+                .build()
         }
     }
 
